When a feature is opened with a search query, the matching words in its fact sheet are highlighted, but the page stays at the top. On a long fact sheet the reader has to hunt for the highlights and cannot tell how many there are.

Once the highlighted page has loaded, show the first match, make the current match stand out, and offer previous, next and "2/7"-style position entries in the options menu, wrapping at both ends. Keep the reader's place across rotation. Without a query, or without matches, the screen should look as it does now.

Today onPageFinished does one thing for search. If the arguments contain _search_query, it builds a mark call on the elements with the content class and hands it to evaluateJavascript with a null callback. The script runs, the words get highlighted, and whatever the page knows about them is thrown away. The fragment never learns how many matches there are or where they sit.

That is the whole cause of the problem. Suppose the query is "oak" and the word appears seven times, the first far below the fold. Under the present lines the seven words are marked, the callback is null, and the reader sees an unmoved page that may show no highlight at all. What I want is for the first match to come into view, the menu to show 1/7, and one tap to lead to 2/7.

The platform's own find support in WebView is the obvious alternative, since it counts and steps natively. I decide against it because it would search for something different. The existing call uses separateWordSearch and exact accuracy, so "red oak" marks each word separately and only as a whole word, whereas native find looks for the text as one phrase and also inside longer words. The counter would then disagree with the highlights on the page. Stepping through the elements that the mark call itself creates keeps one definition of a match.

To find those elements again I pass a className option to the mark call and select mark elements with that class inside the content elements. The mark library also has a per-match callback, but with separate word search it goes word by word, so a list gathered there would hold every "red" before any "oak". A selector returns elements in document order, which is the order a reader expects from next and previous. A dedicated class also keeps any mark element that the page author wrote out of the count.

The highlight script becomes a function that returns the number of matches, and evaluateJavascript delivers that as text. For seven matches the callback receives "7". If the script fails, for instance because the loaded page has no $ function, it receives "null". I parse with Integer.parseInt and treat a NumberFormatException as zero, so a page without the library simply offers no navigation. The query still goes through JSONObject.quote exactly as before.

onPageFinished can fire more than once for the same document. Marking again would nest new marks inside the old ones and inflate the count, which did not matter while nobody counted. The script therefore marks only when no match elements exist yet. On the Java side, an unchanged count returns early, so a repeated event does not pull the reader back after they have started to scroll.

Scrolling is the delicate part. scrollIntoView is enough if the WebView scrolls its own page. The binding is called ScrollWebBinding2, so the WebView probably sits inside a scrolling container at full height, and then the page has nothing to scroll and the container must move. I cover both: the script calls scrollIntoView and returns the top and bottom of the match in document coordinates, and the fragment turns these into a Rect and calls requestRectangleOnScreen on the WebView, which asks its parents to reveal that area.

Adding window.pageYOffset to the client rectangle matters here, because requestRectangleOnScreen expects coordinates in the view's content. With a density of 2 and a match from 900 to 920 CSS pixels, the script returns [900,920] and the Rect runs from 1800 to 1840. If the container layout is confirmed, one thing still has to be checked on a device: the WebView may not have its final height when the page reports that it has finished, and the first jump could then stop short. Tapping the position entry repeats the jump.

For the controls I use the options menu, because it needs no change to the layout behind the binding. The entries are built in code, with arrow symbols and a number pair as titles, so no new text needs translating. That is modest for screen readers, and proper labels would be a sensible follow-up once string resources are added. The ids start at Menu.FIRST, which stays clear of generated resource ids. The host activity must not use the same small numbers, and that is worth checking.

The menu is requested in onCreate only when _search_query is among the arguments, and onCreateOptionsMenu adds nothing while the match count is zero. FeatureActivity creates the fragment with newInstance(featureId), which passes only an id, so the query probably gets into the arguments by some other route. I leave newInstance alone, and a fragment created without a query requests no menu and runs no script.

Stepping wraps around. The new index is the old one plus the step plus the count, modulo the count. With seven matches, next from index 6 gives 14 % 7, which is 0, and previous from index 0 gives 6 % 7, which is 6. With a single match every entry leads back to index 0, which is still useful after the reader has scrolled away. onOptionsItemSelected handles these ids only while the count is above zero, so the modulo never divides by zero.

Rotation creates a new fragment and loads the page again, so the index goes into the saved state and is read back in onCreate. The count is not saved, because it belongs to the document in the WebView; onCreateView sets it to zero and the next page load determines it afresh. If the index then lies beyond the last match, it is clamped to it. An index of 4 with a fresh count of 3 becomes 2.

Both scripts answer asynchronously, so an answer can arrive after the view is destroyed, or after a new WebView has replaced the one that was asked. Each callback therefore checks that the fragment still has a view and that the binding still holds the same WebView. Without that check, a late answer could ask a null activity to refresh its menu or apply an old count to a new page.

A test should pin down the count handling first: "7" yields a counter of 1/7, while "0" and "null" yield no entries. Beyond that it should cover wrapping in both directions, a repeated onPageFinished leaving the index alone, and an index restored after recreation. A query of two words alternating in the text is the case worth keeping for order, since next must follow the document and not the query.

@@ -5,17 +5,23 @@
  * binding must exist first. Page taps go through FeatureWebClient, which sends non-asset URLs
  * outside the app and asset URLs to shouldInterceptUrlLoading. There, fact sheet links open the
  * owning entity and other assets open in IntroContentActivity. When a search query argument is
- * present, matches are highlighted after each page load.
+ * present, matches are highlighted after each page load, the current match is scrolled into view
+ * and the options menu steps through the matches.
  */
 package app.content;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,8 @@
 import com.belbeza.lucid.mobile.app.views.intro.IntroContentActivity;
 import com.belbeza.lucid.mobile.core.model.Feature;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.AppFragment;
@@ -53,9 +61,25 @@
  */
 public class FeatureDetailFragment extends AppFragment implements WebPageListener, LinkListener {
 
+    private static final int MENU_PREVIOUS_MATCH = Menu.FIRST;
+    private static final int MENU_MATCH_POSITION = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MATCH = Menu.FIRST + 2;
+
+    private static final String STATE_MATCH_INDEX = "_match_index";
+
+    /**
+     * Class given to every highlighted match, so that mark elements of the page itself are not
+     * counted.
+     */
+    private static final String MATCH_CLASS = "feature-match";
+    /**
+     * Script expression for all highlighted matches, in document order.
+     */
+    private static final String MATCH_ELEMENTS = "$('.content mark." + MATCH_CLASS + "')";
+
     /**
      * Created in onCreateView and read without null checks by onActivityCreated, setupWebView and
-     * onPageFinished.
+     * the search match methods.
      */
     private ScrollWebBinding2 binding;
     /**
@@ -68,6 +92,15 @@
      * Holds -1 when no "_item_id" argument was given.
      */
     private int itemId;
+
+    /**
+     * Number of highlighted matches in the loaded page; 0 until a page load has found some.
+     */
+    private int matchCount;
+    /**
+     * Zero-based index of the current match, kept in the saved instance state.
+     */
+    private int matchIndex;
 
     public static FeatureDetailFragment newInstance(int itemId) {
         Bundle args = new Bundle();
@@ -142,6 +175,12 @@
         itemId = -1;
         if (getArguments() != null) {
             itemId = getArguments().getInt("_item_id", -1);
+            if (getArguments().containsKey("_search_query")) {
+                setHasOptionsMenu(true);
+            }
+        }
+        if (savedInstanceState != null) {
+            matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, 0);
         }
         assetPathPrefix = ContentPaths.getTextPath("");
     }
@@ -150,6 +189,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = ScrollWebBinding2.inflate(inflater, container, false);
+        // The new WebView loads the page again, so its matches are counted afresh.
+        matchCount = 0;
         setupWebView();
         return binding.getRoot();
     }
@@ -160,6 +201,49 @@
             binding.webView.getSettings().setJavaScriptEnabled(true);
         }
         binding.webView.setWebViewClient(new FeatureWebClient());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_INDEX, matchIndex);
+    }
+
+    /**
+     * Adds the match entries only while the loaded page has matches. The titles are symbols and
+     * numbers, so they need no translation.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (matchCount > 0) {
+            addMatchItem(menu, MENU_PREVIOUS_MATCH, "\u25B2");
+            addMatchItem(menu, MENU_MATCH_POSITION, (matchIndex + 1) + "/" + matchCount);
+            addMatchItem(menu, MENU_NEXT_MATCH, "\u25BC");
+        }
+    }
+
+    private static void addMatchItem(Menu menu, int id, String title) {
+        menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (matchCount > 0) {
+            switch (item.getItemId()) {
+                case MENU_PREVIOUS_MATCH:
+                    stepMatch(-1);
+                    return true;
+                case MENU_MATCH_POSITION:
+                    // Returns to the current match after the reader has scrolled away.
+                    stepMatch(0);
+                    return true;
+                case MENU_NEXT_MATCH:
+                    stepMatch(1);
+                    return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -241,12 +325,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.d("onPageFinished: %s", url);
-        // Matching is limited to elements with the content class, uses exact accuracy and searches
-        // each word separately.
         if (getArguments().containsKey("_search_query")) {
-            // the query is passed as an escaped script string literal
-            String script = "$('.content').mark(" + JSONObject.quote(getArguments().getString("_search_query")) + ", { 'separateWordSearch': true, 'accuracy': 'exactly' });";
-            binding.webView.evaluateJavascript(script, null);
+            highlightMatches(view, getArguments().getString("_search_query"));
         }
     }
 
@@ -264,6 +344,106 @@
         return getDatabaseHelper().getFeatureDao().getFeature(featureId);
     }
 
+    /**
+     * Marks the query in the page and reads back the number of matches. Matching is limited to
+     * elements with the content class, uses exact accuracy and searches each word separately.
+     */
+    private void highlightMatches(final WebView view, String query) {
+        // A page can report more than once that it has finished; marking it again would nest the
+        // matches. The query is passed as an escaped script string literal.
+        String script = "(function() {"
+                + " if (" + MATCH_ELEMENTS + ".length === 0) {"
+                + " $('.content').mark(" + JSONObject.quote(query) + ", { 'separateWordSearch': true, 'accuracy': 'exactly', 'className': '" + MATCH_CLASS + "' });"
+                + " }"
+                + " return " + MATCH_ELEMENTS + ".length;"
+                + " })()";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isCurrentWebView(view)) {
+                    onMatchesCounted(view, parseMatchCount(value));
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed script yields "null", which counts as no matches.
+     */
+    private static int parseMatchCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void onMatchesCounted(WebView view, int count) {
+        if (count == matchCount) {
+            return;
+        }
+        matchCount = count;
+        matchIndex = Math.min(matchIndex, Math.max(count - 1, 0));
+        if (count > 0) {
+            showCurrentMatch(view);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves by the given step, wrapping at both ends; matchCount must not be 0.
+     */
+    private void stepMatch(int step) {
+        matchIndex = (matchIndex + step + matchCount) % matchCount;
+        showCurrentMatch(binding.webView);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Outlines the current match and scrolls to it, both within the page and in any scrolling
+     * parent of the WebView.
+     */
+    private void showCurrentMatch(final WebView view) {
+        String script = "(function() {"
+                + " var matches = " + MATCH_ELEMENTS + ";"
+                + " matches.css('outline', '');"
+                + " var match = matches.eq(" + matchIndex + ").css('outline', '2px solid')[0];"
+                + " match.scrollIntoView();"
+                + " var rect = match.getBoundingClientRect();"
+                + " return [rect.top + window.pageYOffset, rect.bottom + window.pageYOffset];"
+                + " })()";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isCurrentWebView(view)) {
+                    revealInParents(view, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the top and bottom of a match as a JSON array in CSS pixels of the document.
+     */
+    private void revealInParents(WebView view, String value) {
+        try {
+            JSONArray bounds = new JSONArray(value);
+            float density = getResources().getDisplayMetrics().density;
+            int top = (int) (bounds.getDouble(0) * density);
+            int bottom = (int) Math.ceil(bounds.getDouble(1) * density);
+            view.requestRectangleOnScreen(new Rect(0, top, view.getWidth(), bottom));
+        } catch (JSONException e) {
+            Logger.w("could not locate search match: %s", value);
+        }
+    }
+
+    /**
+     * Script results arrive later, when the view may be gone or replaced.
+     */
+    private boolean isCurrentWebView(WebView view) {
+        return getView() != null && binding.webView == view;
+    }
+
     private boolean isNotAsset(String assetPath) {
         return !AssetUtils.isAssetUri(assetPath);
     }
